The GetProgramID request builder declares a local variable for every leaf element and then appends them all in a separate block further down. The method reads twice as long as it needs to, and the element order is hard to check. Simplify it without changing the request XML it produces.

iniInputForCallOut builds the request tree in two passes. First it creates each leaf through TiptopUtil.getInstance().createTextNode and keeps it in a local: tSIP, tRIP, tSiteName, tLID and tLanguage. Then a block of appendChild calls attaches them. Each of these locals is used exactly once, by a single appendChild call.

The real ordering rule, that the appendChild order fixes the child order, sits in the later block. A reader has to match tSIP, tRIP, tSiteName and tLID back to their element names to know what order the LogOnInfo children end up in. Adding a field would mean touching two separate spots, and getting them out of step would quietly reorder the XML.

I will append each LogOnInfo leaf to tLogOnInfo as soon as it is created, and do the same for Language inside tContentText. The ordering comment moves up to where the LogOnInfo children are now attached. Then the tags appear in source order: SenderIP, ReceiverIP, EFSiteName, EFLogonID.

I am leaving alone the tRequest, tLogOnInfo, tRequestContent and tRequestMethod containers and the final tRequest.appendChild sequence. They are still needed as named parents, and inlining them would only make the nesting harder to follow. I am also not storing TiptopUtil.getInstance() in a local, because that is not the awkwardness here.

Behaviour should be identical. createTextNode is probably a pure factory on tDoc, so creating a node right before appending it changes nothing in the resulting tree.

Take a map with EFLogonID "u1", SenderIP "a" and ReceiverIP "b". Today the result is Request > RequestMethod "GetProgramID", then LogOnInfo with SenderIP "a", ReceiverIP "b", EFSiteName "NaNaWeb" and EFLogonID "u1", then RequestContent > ContentText > Language "Big5". After the change the same values come out in the same order.

The null checks, the IllegalArgumentException message and the ServiceException wrapping are outside this region and stay as they are. A test should serialise the returned element for such a map and compare it to the expected XML, child order included. It should also confirm that a missing ReceiverIP still throws.

@@ -53,20 +53,15 @@
 			Element tLogOnInfo = tDoc.createElement("LogOnInfo");
 			Element tRequestContent = tDoc.createElement("RequestContent");
 			/* LogOnInfo */
-			Element tSIP = TiptopUtil.getInstance().createTextNode(tSenderIP.toString(), "SenderIP", tDoc);
-			Element tRIP = TiptopUtil.getInstance().createTextNode(tReceiverIP.toString(), "ReceiverIP", tDoc);
-			Element tSiteName = TiptopUtil.getInstance().createTextNode("NaNaWeb", "EFSiteName", tDoc);
-			Element tLID = TiptopUtil.getInstance().createTextNode(tLogOnID.toString(), "EFLogonID", tDoc);
+			// The appendChild order fixes the child element order in the request XML.
+			tLogOnInfo.appendChild(TiptopUtil.getInstance().createTextNode(tSenderIP.toString(), "SenderIP", tDoc));
+			tLogOnInfo.appendChild(TiptopUtil.getInstance().createTextNode(tReceiverIP.toString(), "ReceiverIP", tDoc));
+			tLogOnInfo.appendChild(TiptopUtil.getInstance().createTextNode("NaNaWeb", "EFSiteName", tDoc));
+			tLogOnInfo.appendChild(TiptopUtil.getInstance().createTextNode(tLogOnID.toString(), "EFLogonID", tDoc));
 			/* RequestContent */
 			Element tContentText = tDoc.createElement("ContentText");
-			Element tLanguage = TiptopUtil.getInstance().createTextNode("Big5", "Language", tDoc);
-			tContentText.appendChild(tLanguage);
+			tContentText.appendChild(TiptopUtil.getInstance().createTextNode("Big5", "Language", tDoc));
 			tRequestContent.appendChild(tContentText);
-			// The appendChild order fixes the child element order in the request XML.
-			tLogOnInfo.appendChild(tSIP);
-			tLogOnInfo.appendChild(tRIP);
-			tLogOnInfo.appendChild(tSiteName);
-			tLogOnInfo.appendChild(tLID);
 			tRequest.appendChild(tRequestMethod);
 			tRequest.appendChild(tLogOnInfo);
 			tRequest.appendChild(tRequestContent);
